A circuit node can only say which nodes come directly after it. Anyone who needs more, such as the route taken when every step succeeds, everything downstream of a node, or whether a new connection would make the circuit loop, has to write their own walk and guard it against cycles.

Nodes should answer these questions themselves, including which successor belongs to a given outcome. The answers must be right for circuits that already contain loops, and asking must leave the nodes unchanged. Existing node implementations must keep working as they are, and setting successors must behave as today.

The interface describes a graph, but only one step at a time. getSuccessNode and getFailureNode give the two direct successors, and getNextNodes gives direct successors as a list. Nothing answers a question that spans more than one link. The only help for a longer walk is the pair setVisiting and isVisiting, a flag that lives on the node itself. So each caller with a wider question has to build the traversal and decide for itself how to survive a cycle.

That flag is a weak base for general queries. It is shared mutable state: a walk that ends early through an exception can leave nodes marked, and two walks that overlap see each other's marks. Graph checks isVisiting and iterates over getNextNodes, so it probably depends on the flag having a clean value when it starts. A query that only reads the circuit should therefore keep its own record of what it has seen. I leave the flag and its two methods alone, and the comment on the downstream query says that it neither reads nor changes them.

I want four small questions on the node. The first is which successor belongs to a boolean outcome. PolicyView already picks between getSuccessNode and getFailureNode with exactly that kind of condition, so the choice deserves one place. The second is the path followed when every node has the same outcome. The third is the set of all nodes downstream over any mix of outcomes. The fourth is whether a proposed successor would close a loop. The last one matters most in an editor, because the sensible moment to ask is before setSuccessNode or setFailureNode is called.

These are default methods rather than abstract ones. DiagramFilterContainer implements this interface and there are probably further implementers, and a new abstract method would break every concrete one. All four answers can be derived from accessors the interface already declares, so no implementer has to supply anything. A separate helper class would also work, but it would put questions about a node somewhere other than the node. The cost is that the project has to compile at Java 8 or later, which still has to be checked against the build settings.

The single-outcome path is a simple loop. It starts at the chosen successor and goes on while there is a node, that node is not the starting one, and it has not been passed already. A LinkedHashSet does both jobs here: add returns false on a repeat, and the insertion order is the order of travel. The result is copied to a list because the order is the point of the answer. The starting node is left out, so a node without a successor for that outcome gives an empty list.

The downstream query is breadth first with an explicit queue, which gives nearest nodes first and avoids deep recursion on a long circuit. Apart from the starting node, which is queued at the outset, a node enters the queue only when it is first added to the result, so each one is expanded a bounded number of times and the walk ends even on a cyclic graph. The starting node is not put into the result at the beginning; it appears only if some link really leads back to it. I skip null entries because ArrayDeque refuses them, and getNextNodes promises nothing about an unset successor.

The loop check asks whether the proposed node is this node, or whether this node lies downstream of the proposed one. It stays correct when an existing successor is being replaced. Any route from the proposed node to this one is complete when it first arrives here, so it never depends on the outgoing link that is about to change. A null argument closes no loop and returns false. The setters themselves do not consult the check: refusing loops there would alter what callers get now, and whether a loop is acceptable is a decision for the caller.

Take A with success B and failure C, where B and C both have success D and D has no successors. Today A can report B and C and nothing further. With the new queries, the success path from A is B then D, the downstream set is B, C and D, and asking D about A as a successor gives true because D is downstream of A. Asking B about C gives false, since only D lies downstream of C.

Now let D's success successor really be A. The success path from A is still B then D, because the walk stops on meeting A again, while the downstream set now contains A as well. If D instead pointed back to B, the path would also be B then D, this time because B has already been passed.

Tests should pin down those three shapes, plus a node linked directly to itself, a node with no successors, and the null argument to the loop check. One more should set the visiting flag on some nodes, run the downstream query, and confirm that the result is complete and the flags are as they were. Membership relies on equals and hashCode of the implementers, which are probably identity based; if any implementer defines them by name, two distinct nodes could be merged, so that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a filter node in a circuit graph. Each node has a success and a failure successor, a
  * status, a name, and sets of unresolved and available properties. Nodes keep inbound and outbound
- * Link lists and notify PropertyChangeListeners.
+ * Link lists and notify PropertyChangeListeners. From its successors a node can also tell the path
+ * taken for one outcome, all nodes downstream of it and whether a new successor closes a loop.
  */
 package com.fenlefen.client.circuit.model;
 
@@ -10,6 +11,10 @@
 import com.fenlefen.es.ESChangeListener;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +44,13 @@
     IFilter getSuccessNode();
 
     IFilter getFailureNode();
+
+    /**
+     * The successor for one outcome: the success node if success is true, else the failure node.
+     */
+    default IFilter getNextNode(boolean success) {
+        return success ? getSuccessNode() : getFailureNode();
+    }
 
     int getPossibleOutcomes();
 
@@ -74,9 +86,36 @@
 
     void setFailureNode(IFilter node);
 
+    /**
+     * Whether the circuit would loop if the given node became a successor of this one. That is so
+     * if it is this node, or if this node is already downstream of it. The setters do not check.
+     */
+    default boolean wouldCloseLoop(IFilter node) {
+        return node != null && (node == this || node.getDownstreamNodes().contains(this));
+    }
+
     List<IFilter> getNextNodes();
 
     List<IFilter> getPreviousNodes(boolean followSuccess);
+
+    /**
+     * All nodes that can be reached from this one over any mix of outcomes, nearest first. This
+     * node is included only if a link leads back to it. The visiting flags are neither read nor
+     * changed.
+     */
+    default Set<IFilter> getDownstreamNodes() {
+        Set<IFilter> found = new LinkedHashSet<IFilter>();
+        Deque<IFilter> pending = new ArrayDeque<IFilter>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (IFilter next : pending.remove().getNextNodes()) {
+                if (next != null && found.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return found;
+    }
 
     void setVisiting(boolean visiting);
 
@@ -89,4 +128,17 @@
     List getOutboundNodeLinks();
     
     List getInboundNodeLinks();
+
+    /**
+     * The nodes passed after this one when every node has the same outcome, in order. The path ends
+     * where there is no successor, or before it would return to this node or one already passed.
+     */
+    default List<IFilter> getPathNodes(boolean success) {
+        Set<IFilter> path = new LinkedHashSet<IFilter>();
+        IFilter current = getNextNode(success);
+        while (current != null && current != this && path.add(current)) {
+            current = current.getNextNode(success);
+        }
+        return new ArrayList<IFilter>(path);
+    }
 }
